One shop with malformed data can take down the whole shop list. The address line parses areaID as a number while the row is built, so a single non-numeric area ID throws during getView. Each product thumbnail parses its product ID only when tapped, so a bad ID crashes the screen at that moment.

A row should always display. If the area ID is not a number, show the street address without the area name. If a product ID is not a number, still show that product's picture and price, but tapping it should do nothing.

Today the holder's bind builds the address line by calling CityAreaConstant.getShowProvinceCityAreaNameInfo on Integer.parseInt(dataEntity.getAreaID()) and appending dataEntity.getAddress(). Nothing catches a failed parse. bind runs inside getView, so one shop whose areaID is not a whole number throws NumberFormatException out of the adapter. That stops the entire list, not just that row. Take a shop whose areaID is "A12": it never appears, and neither does any shop after it.

The product thumbnails fail in a similar way, only later. Each of the three slots installs a click listener that calls Integer.parseInt on getProductID() at the moment of the tap. The comment inside the first listener says so: a non-numeric ID throws NumberFormatException. The row looks fine until the user taps the thumbnail, and then the exception escapes the click handler. A product whose ID is "P-7" in the second slot shows its picture and price, and a tap on it crashes.

The root cause is the same in both places. IDs arrive as strings from the server and are turned into ints with no thought for what happens when that fails. I want one small parse helper on the adapter that returns an Integer and returns null when the text is not a whole number. It uses Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf on a null string also throws NumberFormatException, so a missing ID takes the same path with no separate check. I do not trim or otherwise widen what counts as a number. Every string that parses today parses the same way, and only strings that throw today are treated differently.

For the address, the fallback is the street address alone. The area name text comes from the numeric ID, and without a valid ID there is nothing to look it up by. The street address is still useful. A shop with areaID "A12" and address "No. 5 Market Road" now shows "No. 5 Market Road". A shop with a valid areaID keeps exactly the current concatenation of area name text and street address. I put this in a small method on the holder so that bind stays readable.

For a product, the parse moves from tap time to bind time. The listener then captures an already-parsed int, and the decision about clickability is made while the row is built. This does not change which product a tap opens. The listener already read from the final dataEntity captured at bind, so the ID it parsed later came from the same object. A slot whose ID parses still gets a listener that calls openProductDetail with that ID. A slot whose ID does not parse still loads the picture, shows the price and becomes visible. That part of the row is correct and worth showing, but the slot gets no way to open the detail screen.

Recycling is where this needs care. getView reuses convertView and its cached holder. The current code never clears a listener, which is harmless today because an empty slot is set INVISIBLE and invisible views receive no taps. Once a visible slot can be deliberately non-tappable, that is no longer true. Suppose a recycled row first showed a shop whose slot 0 had ID "105", and it is then rebound to a shop whose slot 0 has ID "x". If nothing clears the old listener, tapping the second shop's thumbnail would open product 105, which is wrong and worse than doing nothing. So the malformed branch sets the listener to null and then calls setClickable(false). The second call is needed because the earlier setOnClickListener left the view clickable. A later bind with a good ID calls setOnClickListener again, which makes the view clickable again.

That rule would have to be written three times in the present layout, because the slots are three hand-copied blocks that differ only in the view fields and the index 0, 1 or 2. Adding the parse-and-fallback logic to each copy would triple the new code and invite drift between slots. So I rewrite slot binding as a loop. The holder gets two arrays, imageViews and priceViews, sized by a PRODUCT_SLOT_COUNT constant of 3. bind walks the slots: an index below the product count is bound by a single bindProductSlot method, and the rest become INVISIBLE as before. The six individually named fields go away. They are package-private fields of the holder, which is a private inner class, so nothing outside the adapter depends on them.

getView fills the arrays from the same resource IDs in the same order. Index 0 gets R.id.image1 and R.id.txt_money, index 1 gets R.id.image2 and R.id.money_2, and index 2 gets R.id.image3 and R.id.money_3. Every slot therefore shows the same views as before. The comment above the slot handling still holds: slot n is filled only when the shop has more than n products, because the loop fills the slot exactly when slot is less than the size of getProducts(). Empty slots are still INVISIBLE rather than GONE. The order of calls inside a filled slot also stays the same: load the picture, make the price visible, set the price text with the "￥ " prefix, then make the image visible.

I considered a simpler option: wrap the existing parse calls in try/catch where they stand. For the address that would work, but it would bury the fallback inside a long setText expression. For the products it would mean three copies of a try inside three listeners, and the exception would still be discovered only at tap time. Because it is discovered so late, the row could never reflect it: the slot would look tappable and silently do nothing. Parsing once at bind lets the view's clickable state say the truth. A helper that returns a sentinel int such as -1 is also worse than null, since nothing guarantees a real ID can never take that value.

Some behaviour stays as it is. Valid data renders identically, and openProductDetail still starts ProductDetailActivity from the stored activity with extra_productId and is_from 3. updateShops, getCount and getShopList are untouched, so the activity's updateShops call, its lookup of getStoreID through getShopList().getData(), and the test's read of getShopList all behave as before. The comment inside the first listener about parsing at tap time becomes false, so it goes, and the new method's comment describes parsing at bind and the non-tappable fallback. There is one small edge in the address fallback. If the street address is itself null, setText receives null and shows an empty line. The valid-area path is unchanged and would still show whatever the concatenation produces.

A test should pin down three things. First, a list containing a shop with a non-numeric areaID still renders that row, and its address view shows just the street address. Second, a shop with a non-numeric product ID in some slot shows that slot's image and price as VISIBLE, and the image view reports isClickable() false. Third, a row first bound to a shop with numeric product IDs and then rebound to one with a malformed ID in the same slot loses its click behaviour, while rebinding back to a numeric ID restores it. A shop with fewer than three products should still leave the trailing slots INVISIBLE.

@@ -40,6 +40,10 @@
      * Kept from the constructor and used only to start the product detail screen.
      */
     private AbstractBaseActivity activity;
+    /**
+     * Number of product thumbnails a row can show.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
     @Override
     public AdapterBean getItemAt(int position) {
         return getBean(position);
@@ -100,12 +104,12 @@
             holder.userIcon = (SimpleDraweeView) convertView.findViewById(R.id.user_icon);
             holder.storeNameView = (TextView) convertView.findViewById(R.id.text_shop_name);
             holder.addressView = (TextView) convertView.findViewById(R.id.text_address);
-            holder.image1View = (SimpleDraweeView) convertView.findViewById(R.id.image1);
-            holder.image2View = (SimpleDraweeView) convertView.findViewById(R.id.image2);
-            holder.image3View = (SimpleDraweeView) convertView.findViewById(R.id.image3);
-            holder.price1View = (TextView) convertView.findViewById(R.id.txt_money);
-            holder.price2View = (TextView) convertView.findViewById(R.id.money_2);
-            holder.price3View = (TextView) convertView.findViewById(R.id.money_3);
+            holder.imageViews[0] = (SimpleDraweeView) convertView.findViewById(R.id.image1);
+            holder.imageViews[1] = (SimpleDraweeView) convertView.findViewById(R.id.image2);
+            holder.imageViews[2] = (SimpleDraweeView) convertView.findViewById(R.id.image3);
+            holder.priceViews[0] = (TextView) convertView.findViewById(R.id.txt_money);
+            holder.priceViews[1] = (TextView) convertView.findViewById(R.id.money_2);
+            holder.priceViews[2] = (TextView) convertView.findViewById(R.id.money_3);
             convertView.setTag(holder);
         }else {
             holder = (ShopListViewHolder) convertView.getTag();
@@ -130,12 +134,12 @@
         SimpleDraweeView userIcon;
         TextView storeNameView;
         TextView addressView;
-        SimpleDraweeView image1View;
-        SimpleDraweeView image2View;
-        SimpleDraweeView image3View;
-        TextView price1View;
-        TextView price2View;
-        TextView price3View;
+        /**
+         * Thumbnail and price views of the product slots, in display order; index n shows the
+         * shop's product n.
+         */
+        SimpleDraweeView[] imageViews = new SimpleDraweeView[PRODUCT_SLOT_COUNT];
+        TextView[] priceViews = new TextView[PRODUCT_SLOT_COUNT];
 
         @SuppressLint("SetTextI18n")
         void bind(final int position) {
@@ -144,59 +148,70 @@
             // Slot n is filled only when the shop has more than n products. Empty slots become
             // INVISIBLE rather than GONE, so they keep their space and the filled slots keep their
             // places.
-            if (dataEntity.getProducts().size() > 0) {
-                ImageHelper.loadImage(image1View, dataEntity.getProducts().get(0).getPicture());
-                price1View.setVisibility(View.VISIBLE);
-                price1View.setText("￥ " + dataEntity.getProducts().get(0).getPrice());
-                image1View.setVisibility(View.VISIBLE);
-                image1View.setOnClickListener(new View.OnClickListener() {
+            int productCount = dataEntity.getProducts().size();
+            for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+                if (slot < productCount) {
+                    bindProductSlot(slot, dataEntity);
+                } else {
+                    priceViews[slot].setVisibility(View.INVISIBLE);
+                    imageViews[slot].setVisibility(View.INVISIBLE);
+                }
+            }
+            storeNameView.setText(dataEntity.getStoreTitle());
+            addressView.setText(buildAddressText(dataEntity));
+        }
+
+        /**
+         * Shows product {@code slot} of the shop. The product ID is parsed here, when the row is
+         * bound; a slot whose ID is not a whole number still shows its picture and price but does
+         * not react to taps, and any listener left on the recycled view by an earlier row is
+         * cleared.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindProductSlot(int slot, ShopListBean.DataEntity dataEntity) {
+            SimpleDraweeView imageView = imageViews[slot];
+            TextView priceView = priceViews[slot];
+            ImageHelper.loadImage(imageView, dataEntity.getProducts().get(slot).getPicture());
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("￥ " + dataEntity.getProducts().get(slot).getPrice());
+            imageView.setVisibility(View.VISIBLE);
+            final Integer productId = parseId(dataEntity.getProducts().get(slot).getProductID());
+            if (productId != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The product ID is held as a string and parsed when the thumbnail is
-                        // tapped; a non-numeric ID throws NumberFormatException.
-                        openProductDetail(Integer.parseInt(dataEntity.getProducts().get(0).getProductID()));
+                        openProductDetail(productId);
                     }
                 });
             } else {
-                price1View.setVisibility(View.INVISIBLE);
-                image1View.setVisibility(View.INVISIBLE);
-            }
-            if (dataEntity.getProducts().size() > 1) {
-                ImageHelper.loadImage(image2View, dataEntity.getProducts().get(1).getPicture());
-                price2View.setVisibility(View.VISIBLE);
-                price2View.setText("￥ " + dataEntity.getProducts().get(1).getPrice());
-                image2View.setVisibility(View.VISIBLE);
-                image2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetail(Integer.parseInt(dataEntity.getProducts().get(1).getProductID()));
-                    }
-                });
-            } else {
-                price2View.setVisibility(View.INVISIBLE);
-                image2View.setVisibility(View.INVISIBLE);
-            }
-            if (dataEntity.getProducts().size() > 2) {
-                ImageHelper.loadImage(image3View, dataEntity.getProducts().get(2).getPicture());
-                price3View.setVisibility(View.VISIBLE);
-                price3View.setText("￥ " + dataEntity.getProducts().get(2).getPrice());
-                image3View.setVisibility(View.VISIBLE);
-                image3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetail(Integer.parseInt(dataEntity.getProducts().get(2).getProductID()));
-                    }
-                });
-            } else {
-                price3View.setVisibility(View.INVISIBLE);
-                image3View.setVisibility(View.INVISIBLE);
-            }
-            storeNameView.setText(dataEntity.getStoreTitle());
-            // areaID is parsed to an int for CityAreaConstant, which builds the area name text;
-            // the street address is appended to it directly.
-            addressView.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(Integer.parseInt( dataEntity.getAreaID()))+dataEntity.getAddress());
-
-
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+
+        /**
+         * The area name text built by CityAreaConstant from the parsed areaID, followed directly
+         * by the street address. When areaID is not a whole number the area name is left out and
+         * the street address is shown alone.
+         */
+        private String buildAddressText(ShopListBean.DataEntity dataEntity) {
+            Integer areaId = parseId(dataEntity.getAreaID());
+            if (areaId == null) {
+                return dataEntity.getAddress();
+            }
+            return CityAreaConstant.getShowProvinceCityAreaNameInfo(areaId) + dataEntity.getAddress();
+        }
+    }
+
+    /**
+     * Parses an ID that the server sends as a string. Returns null when the text is not a whole
+     * number, so one malformed shop or product cannot stop the list from showing.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
